Changing a single value of a stored training item is awkward today. Save writes all four staging fields into the row, but the only way to read a row back is the time alone or the whole table as a list of maps. A caller that wants to raise one item's level has to fill in the time and priority itself. If it doesn't, those columns are overwritten with whatever the fields happen to hold, which is zero on a fresh object. I want a way to load one item's stored values into the staging fields, so a caller can change one of them and save. A missing item should load the same values that seeding would give it.

The class treats its four public int fields as a staging record. Training_Item picks the row, and Save builds ContentValues from all four fields and updates the row whose Training_Item matches. InsertData does the same through an insert, or falls back to Save when the row exists. Every write therefore carries every column. The reads don't line up with that. SelectTime returns one column for one item, and SelectAll returns every row as a list of maps. Nothing puts a stored row back into the fields that Save reads from.

That gap causes a real loss of data. Say item 1 is stored with time 5, level 2 and priority 1. A caller wants only to bump the level, so it sets Training_Item to 1 and Training_Level to 3, then calls Save. On an object just built in MRAActivity, the other two fields still hold Java's default of 0, so the row becomes time 0, level 3, priority 0. Avoiding that takes a scan through SelectAll's maps and manual copying of the values, which every caller would have to repeat.

I want a single method, Load(int ID), that sets Training_Item to ID and fills the other three fields from the stored row. With it, the example becomes Load(1), set the level to 3, then Save. The row ends up as time 5, level 3, priority 1, and only the intended column changes. Load returns whether the row existed, so a caller can tell a real read from a fallback.

For the missing-row case I need a choice. Leaving the fields untouched would carry stale values forward, which is the same problem again. The file already has an answer for a missing item. InitData seeds time 3, level 1 and priority equal to the item number, and SelectTime returns 3 when no row matches. So Load fills those same values when the query finds nothing. A later InsertData then writes exactly the row that seeding would have produced.

To keep those numbers from drifting apart, I am pulling the seeded time and level into two constants, DEFAULT_TIME and DEFAULT_LEVEL. InitData and the fallback in SelectTime will use them, and so will Load. The values are unchanged at 3 and 1. InitData still writes the same rows, and SelectTime still returns 3 for an unknown item. The comments beside both, which cite 3 and level 1, stay true. Priority has no constant because its seeded value is the item number itself, and Load uses ID the same way InitData uses i.

I considered adding single-column readers for level and priority alongside SelectTime. That would solve reading but not the write problem. Each caller would still have to make three calls and assign the fields by hand before Save. Another option is a Save variant that updates only chosen columns, but that means a second write path next to InsertData's fallback. Loading into the existing staging record fits how the class already works: set fields, then write.

The query in Load mirrors SelectExist. It uses the same selection string, the DB_ary projection and the limit "1", so at most the first matching row is read, as in SelectTime. Columns are read by name through getColumnIndex, the same way SelectAll reads them, and the cursor is closed on both paths. Load goes through Database like every other method, so it behaves the same before close(). After close() it fails just as the other methods would.

There are edge cases around item numbers. Load(2) on a fresh database finds the seeded row and yields time 3, level 1, priority 2, returning true. Load(7) finds no row, sets Training_Item to 7, time 3, level 1 and priority 7, and returns false. Calling Save after that writes nothing, because no row matches, which is already how Save behaves. InsertData would insert the seeded-style row. A deleted item behaves the same as a never-created one. Load overwrites all four fields every time, and that is intended, since partial filling would bring back the stale-value problem.

A test should cover three things. First, after construction, Load(2) returns true with time 3, level 1 and priority 2. Second, after a direct update of item 1 to time 5, level 2, priority 1, then Load(1), setting level 3 and Save, SelectAll's map for item 1 shows time 5, level 3, priority 1. Third, Load on an unused number returns false and fills the defaults. Existing callers are unaffected because nothing they use changes signature or result. MRAActivity constructs and closes the object, and the test constructs it the same way.

I am also updating the header comment that describes the staging record, so it mentions loading alongside InsertData and Save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per training item in the ENHANCE table, keyed by Training_Item and holding a time,
  * level and priority. The four public int fields act as a staging record: callers set them, then
- * call InsertData or Save, which copy all four into a row. Construction opens the database through
+ * call InsertData or Save, which copy all four into a row. Load fills them from one stored row
+ * first, so a caller can change a single value and save without knowing the others. Construction
+ * opens the database through
  * a second DataBaseClass, hands it to the inherited Database field, and seeds items 0 to 3. Reads
  * come back either as one time value or as a list of maps, one per row.
  */
@@ -28,6 +30,12 @@
     public int Training_Time;
     public int Training_Level;
     public int Training_Priority;
+    /**
+     * Time and level given to an item that has no row yet; InitData seeds with them, SelectTime
+     * and Load fall back to them.
+     */
+    private static final int DEFAULT_TIME = 3;
+    private static final int DEFAULT_LEVEL = 1;
     private DataBaseClass dbHelper;
     private SQLiteDatabase db;
 
@@ -114,8 +122,32 @@
             // A missing item yields 3, the same time InitData seeds for items 0 to 3.
             cursor.close();
             //無資料時預設為 3
-            return 3;
+            return DEFAULT_TIME;
         }
+    }
+
+    /**
+     * 讀取資料
+     */
+    public boolean Load(int ID) {
+        Cursor cursor = Database.query(DB_name, DB_ary, "Training_Item='" + ID + "'",
+                null, null, null, null, "1");
+        // Copies the stored row into the four staging fields so a caller can change one of them
+        // and call Save without overwriting the others with stale values.
+        boolean found = cursor.moveToFirst();
+        Training_Item = ID;
+        if (found) {
+            Training_Time = cursor.getInt(cursor.getColumnIndex("Training_Time"));
+            Training_Level = cursor.getInt(cursor.getColumnIndex("Training_Level"));
+            Training_Priority = cursor.getInt(cursor.getColumnIndex("Training_Priority"));
+        } else {
+            // A missing item gets the same values InitData would seed for it.
+            Training_Time = DEFAULT_TIME;
+            Training_Level = DEFAULT_LEVEL;
+            Training_Priority = ID;
+        }
+        cursor.close();
+        return found;
     }
 
     public ArrayList<HashMap<String, Object>> SelectAll() {
@@ -156,8 +188,8 @@
                 ContentValues values = new ContentValues();
 
                 values.put("Training_Item", i);
-                values.put("Training_Time", 3);
-                values.put("Training_Level", 1);
+                values.put("Training_Time", DEFAULT_TIME);
+                values.put("Training_Level", DEFAULT_LEVEL);
                 values.put("Training_Priority", i);
 
                 Database.insert(DB_name, null, values);
